When RegionPickerDialog is opened at level "province" or "city", confirming still reports positions read from wheels the user cannot see. The initial selection is also pushed into those hidden wheels, so an old city or district index can come back as if it had just been chosen. The reported selection should depend only on the wheels that are shown. Any level the picker hides should count as index 0, both when the dialog opens and when the user confirms. The full three-wheel picker, including its use for unrecognised level strings, must behave as it does today.

The level string currently has one effect in this dialog: a `when` in `initView` sets the visibility of the three wheels. "province" leaves only the first wheel visible, "city" leaves the first two, and anything else shows all three. Nothing after that point takes the level into account. The initial positions go to `lpv.setSelectedPositions` unfiltered, and the confirm handler reads `selectedPosition` from all three wheels. The existing comment in the confirm handler even says that at level "province" the second and third values come from hidden wheels.

That makes the result depend on state the user can neither see nor change directly. Take level "province" with an initial selection of (3, 5, 2). The present lines hand 3, 5 and 2 to the picker, and if the user confirms without scrolling, the callback most likely receives 3, 5, 2 again. If the user scrolls to another province first, the linked wheels probably reload and settle somewhere else, so the hidden values then depend on how the linkage widget resets itself. The same visible choice can therefore produce different triples.

The caller in `PickerHelper` passes the level, the regions, the current selection and the header text straight into the constructor. It is likely that it keeps the confirmed indices and passes them back as the current selection the next time, though I still have to check that. If so, a leftover city index can travel through several province-level sessions. It would then surface when a city-level picker opens under a province it was never chosen for.

The rule I want is simple: a wheel that the level hides counts as index 0. I prefer 0 to -1 because the callback takes three plain `Int` values, and a caller may well use them to index nested lists. A negative index would turn a harmless extra value into an exception there. Index 0 also reads naturally as the first entry under the chosen parent, which is where a linked wheel normally rests when its parent changes.

I considered changing the callback to nullable values or to a list whose length matches the level. Either would describe a missing level more precisely, but both change the type of `confirmCallback` and would break the existing call. The constructor is called with positional arguments, so the order and types of its parameters have to stay as they are. Keeping `(Int, Int, Int) -> Unit` and defining what the hidden slots contain fixes the behaviour without touching the caller.

Another option is to add the rule to each branch of the present `when` by resetting the hidden wheels there. That does not hold up, because the branches run once during setup, while the linkage can move hidden wheels later whenever a visible wheel is scrolled. The rule has to be applied at the moment of confirming. Applying it when the dialog opens as well means the hidden wheels do not start from an outdated index either.

Since three places now need to know how deep the picker goes, I would rather interpret the level string once. A `visibleWheelCount` property maps "province" to 1, "city" to 2 and everything else to 3, which keeps the current fallback for unexpected strings. With that in place, `level` is only needed while the object is being constructed, so it can become a plain constructor parameter instead of a private property. Its name, type and position do not change, so this makes no difference to callers.

The visibility code then becomes a loop over the three wheels, where a wheel is visible if its index is below `visibleWheelCount`. For "city" the indices 0 and 1 pass and index 2 does not, so the first two wheels are `View.VISIBLE` and the third is `View.GONE`, exactly as the branch does now. I type the list as `View` explicitly, because visibility is all the loop needs and the code should not depend on the wheels' own generic type.

The rule itself fits in a small `limitToLevel` function that takes a triple and returns one. The first position always passes through, the second passes only when more than one wheel is visible, and the third only when more than two are. With level "province", (3, 5, 2) becomes (3, 0, 0) on opening and is reported as (3, 0, 0) on confirming, whether or not the user has scrolled away and back. With level "city", the same input becomes (3, 5, 0). With any other level it stays (3, 5, 2).

The ordering inside `initView` matters and stays put. Positions are still set last, after the data and the visibility, and the confirm handler still invokes the callback before it calls `dismiss()`. The wheels are still read at the moment of the click, so a visible wheel reports the same value as today. The header comment says that confirm reports the three wheels' selected indices, which is no longer accurate for a hidden wheel, so it needs to state the new rule.

There is one visible consequence to accept. A caller that opens the picker at level "province" and relies on getting its old city and district indices back will now get zeros. I think that is right, because an index of 5 under one province means nothing under another, and the dialog cannot claim the user confirmed it. Callers that ignore the hidden slots, which is probably the normal case at these levels, will notice nothing.

A test should open the dialog with (3, 5, 2) against data large enough for those indices and confirm without scrolling, once per level. It should expect (3, 0, 0) for "province", (3, 5, 0) for "city" and (3, 5, 2) for an unrecognised string, along with the matching wheel visibility. A further case should move the province wheel at level "province" before confirming and check that only the first value differs. That last case matters most, because it shows that the result no longer depends on how the hidden wheels react to scrolling.

@@ -2,9 +2,10 @@
  * Shows a linked picker of RegionModel options, built by RegionOptionsProvider, where level
  * chooses whether one, two or three wheels appear. initView configures the wheels, optionally
  * shows the title, wires the buttons and finally moves the wheels to the positions in
- * selectedItemPosition. Confirm reports the three wheels' selected indices, not names, to
- * confirmCallback and then dismisses. Cancel reaches cancelCallback through the dialog's cancel
- * listener.
+ * selectedItemPosition. Confirm reports the selected indices, not names, to confirmCallback and
+ * then dismisses. A wheel that the level hides counts as index 0, both when the wheels are
+ * positioned and when the selection is reported. Cancel reaches cancelCallback through the
+ * dialog's cancel listener.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -21,13 +22,21 @@
 
 class RegionPickerDialog(
     context: Context,
-    private val level: String,
+    level: String,
     private val levelModelList: List<RegionModel>,
     private val selectedItemPosition: Triple<Int, Int, Int>,
     private val title: String?,
     private val cancelCallback: (() -> Unit)?,
     private val confirmCallback: ((Int, Int, Int) -> Unit)?
 ) : PickerDialog(context) {
+
+    // Number of wheels shown, counted from the first one. Any other level string, including an
+    // unexpected one, shows all three wheels.
+    private val visibleWheelCount = when (level) {
+        "province" -> 1
+        "city" -> 2
+        else -> 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_region_picker_dialog
@@ -48,24 +57,12 @@
         lpv.setVisibleItems(7)
 
         // The level decides how many wheels are shown
-        when (level) {
-            "province" -> {
-                // Level "province" shows only the first wheel, and "city" shows the first two.
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                // Any other level string, including an unexpected one, shows all three wheels.
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
+        listOf<View>(
+            lpv.linkage1WheelView,
+            lpv.linkage2WheelView,
+            lpv.linkage3WheelView
+        ).forEachIndexed { index, wheel ->
+            wheel.visibility = if (index < visibleWheelCount) View.VISIBLE else View.GONE
         }
 
         lpv.setTextSize(18f)
@@ -89,22 +86,32 @@
         }
 
         btnConfirm.setOnClickListener {
-            // All three positions are reported whatever the level, so with level "province" the
-            // second and third values come from wheels that were hidden.
-            confirmCallback?.invoke(
-                lpv.linkage1WheelView.selectedPosition,
-                lpv.linkage2WheelView.selectedPosition,
-                lpv.linkage3WheelView.selectedPosition
+            // Scrolling a visible wheel can move the hidden ones, so the level is applied to the
+            // positions as they stand now.
+            val confirmed = limitToLevel(
+                Triple(
+                    lpv.linkage1WheelView.selectedPosition,
+                    lpv.linkage2WheelView.selectedPosition,
+                    lpv.linkage3WheelView.selectedPosition
+                )
             )
+            confirmCallback?.invoke(confirmed.first, confirmed.second, confirmed.third)
             dismiss()
         }
 
         // Positions are raw indices, set after setData and the wheel visibility, in the same form
         // as the three values confirmCallback receives.
-        lpv.setSelectedPositions(
-            selectedItemPosition.first,
-            selectedItemPosition.second,
-            selectedItemPosition.third
+        val initial = limitToLevel(selectedItemPosition)
+        lpv.setSelectedPositions(initial.first, initial.second, initial.third)
+    }
+
+    // Keeps the positions of the visible wheels and replaces those of the hidden ones with 0,
+    // which stays usable as a list index for callers that look at all three values.
+    private fun limitToLevel(positions: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        return Triple(
+            positions.first,
+            if (visibleWheelCount > 1) positions.second else 0,
+            if (visibleWheelCount > 2) positions.third else 0
         )
     }
 
